When plate lookup fails, the error gives no useful cause. Asking for a plate position that does not exist fails with the list's own generic bounds error. That error cannot tell apart three cases: loading was never done, the plate type is unsupported and left the list empty, or the index is simply past the end. The failure should name the index and say which of these happened, so a bad layout count is quick to trace.

Today `getRes` indexes straight into `plates` with `plates.get(index)`. Any position outside 0 to `getCount()-1` ends in the `IndexOutOfBoundsException` that the list raises itself. That message carries only an index and a size. `loadPlates` quietly leaves the list empty for any `platetype` other than 1 to 9. The manager also has no record of which type it last loaded. So "size 0" can mean two things: `loadPlates` was never called, or it was called with a type such as 0 or 12 that has no plates. The layout view passes its own `count` straight in as the plate type, so an unexpected count surfaces later as a bare bounds error far from its cause.

I want the failure to explain itself without changing when it happens. `getRes` will check the index against `plates.size()` up front. It will throw an `IndexOutOfBoundsException` of the same type, but with a message that states the index and the reason. To give a reason, the manager has to remember the last requested type. I keep it in a nullable `Integer` field set at the top of `loadPlates`, right after the clear. I use null rather than a sentinel int because 0 is itself a type a caller might pass and must be reported as unsupported, not as "never loaded".

I considered making `loadPlates` throw `IllegalArgumentException` for unsupported types. That would be louder, but it changes behaviour callers get today. The documented contract says any other type leaves the list empty. The layout view calls `getCount()` and loops over 0 to count-1, so an empty list is harmless there now, and a throw would turn it into a crash. Keeping the empty list and only enriching the out-of-range error leaves every valid call path untouched. The existing `plates == null` branch still returns null as before.

Some examples of the new messages. After `loadPlates(12, ...)`, `getRes(0)` today throws the list's generic bounds error for index 0 and size 0. With the new lines it throws "Plate index 0 out of range: plate type 12 has no plates; supported types are 1 to 9". After `loadPlates(1, ...)`, `getRes(3)` becomes "Plate index 3 out of range: plate type 1 has 3 plates". Before any load, `getRes(0)` reports "loadPlates has not been called". In-range calls such as `getRes(2)` after type 1 still return the third plate, p1_square_3.

Negative indexes go through the same check and get the same message shape. The exception type stays `IndexOutOfBoundsException`, so any code catching it keeps working. Only the text differs. The comment above `getRes` needs rewording to describe the new message. The `loadPlates` doc stays true, because unsupported types still leave the list empty. A test should pin down three things: the three message variants (never loaded, unsupported type, past the end of a supported type); that a later valid load replaces the recorded type; and that every index from 0 to `getCount()-1` still returns a plate for types 1 through 9.

@@ -21,6 +21,8 @@
 
 	private Context context;
 	private List<WBRes> plates = new ArrayList<WBRes>();
+	// Type passed to the most recent loadPlates call, or null before any load.
+	private Integer loadedPlateType = null;
 	
 	public CollagePlateManager(Context context){
 		this.context = context;
@@ -33,8 +35,23 @@
 
 	@Override
 	public WBRes getRes(int index) {
-		// Indexes straight into the list, so a position outside 0 to getCount()-1 throws.
-		return plates != null ? plates.get(index) : null;
+		// A position outside 0 to getCount()-1 throws, with a message naming the loaded plate
+		// type so an empty list from an unsupported type is easy to tell apart.
+		if (plates == null) {
+			return null;
+		}
+		if (index < 0 || index >= plates.size()) {
+			String reason;
+			if (loadedPlateType == null) {
+				reason = "loadPlates has not been called";
+			} else if (plates.isEmpty()) {
+				reason = "plate type " + loadedPlateType + " has no plates; supported types are 1 to 9";
+			} else {
+				reason = "plate type " + loadedPlateType + " has " + plates.size() + " plates";
+			}
+			throw new IndexOutOfBoundsException("Plate index " + index + " out of range: " + reason);
+		}
+		return plates.get(index);
 	}
 	
 	/**
@@ -59,6 +76,7 @@
 	public void loadPlates(int platetype, TemplateCollageNewActivity.BgScaleType bgScaleType) {
 		// Clearing first stops repeated loads from stacking plates of different types.
 		plates.clear();
+		loadedPlateType = platetype;
 		if(platetype == 1){
             // Type 1 stops at three, unlike the other types.
             for(int i=1;i<=3;i++){
